The token exchange does not cope with two incomplete answers from the authorization server. If the authorization response has no authorization code, starting the exchange throws out of the call, and the activity's failure handling never runs. If the token response arrives without an access token, or with a blank one, it is treated as a success and the useless record is saved as if the user had signed in. Both cases should end the way a failed token request already does, with the activity's `c()` called and nothing saved. Complete responses must behave as they do today.

The failure path here hangs on one question only: whether the `TokenResponse` handed to `onTokenResponse` is null. If it is null, `activity.c()` runs; if not, a `TokenData` is built and `saveTokenData` is launched. That covers a request that failed outright, but not an answer that arrives with an essential value missing. There are two such points, one before the request is sent and one after it returns.

The first is in `exchangeToken`. It calls `response.createTokenExchangeRequest()` straight away, and AppAuth refuses to build that request when the authorization response has no code: a null code raises an `IllegalStateException`, and an empty one is rejected by the request builder's argument check. The exception leaves `exchangeToken` before `performTokenRequest` is reached, so the callback is never registered and `c()` is never called. Unless the caller catches it, which still has to be checked, the app probably crashes during sign-in.

The second is in `onTokenResponse`. AppAuth declares `accessToken` as nullable, because a token response can be parsed without one. Take a response with `accessToken` null and `tokenType` "Bearer". Today `response != null` is true, so a record with id 1 and a null access token is built and passed to `saveTokenData`, and `c()` is not called. With the stricter condition, the local `accessToken` is null, the else branch runs, `c()` is called and nothing is saved. A response whose access token is "abc" gives the same record as now, since the local holds exactly that string.

For the missing code I check `response.authorizationCode` up front instead of wrapping `createTokenExchangeRequest()` in a try/catch. A catch would have to cover both exception types, and it would also swallow other faults in building the request, such as a misconfigured client, and present them as an ordinary failed sign-in. Testing the value names the one condition I mean to handle. I use `isNullOrEmpty` there because null and empty are the values the library refuses; any other code still goes to the server, which is the right party to judge it.

For the access token I go one step further and treat a blank string as missing, since whitespace cannot authorize a request. The token is not trimmed when it is good: `takeIf` either returns the value untouched or gives null. I keep `response != null` in the condition next to the new check, so the compiler can go on treating `response` as non-null where the refresh token, token type and ID token are read.

I deliberately do not demand the other fields. A server may leave out the refresh token when it does not issue one, and an ID token only comes with OpenID requests, so refusing those responses would break sign-ins that work today. They continue to be passed through as they arrive. Reusing `c()` rather than introducing a separate signal also keeps the activity's contract as it is: the exchange did not produce tokens, whatever the reason.

One difference matters to callers. With a missing code, `c()` now runs synchronously inside `exchangeToken`, whereas after a failed request it runs later from the service's callback. An activity that calls `exchangeToken` and then carries on with more work in the same method should be checked for that order. I think it is acceptable, because the present outcome in that case is an exception at the same moment. The comments that describe the branch as depending only on a null response need to follow the new rule too.

Tests should pin down that an authorization response with a null code calls `c()` once, throws nothing and never reaches `performTokenRequest`. On the callback side, a null response, a null access token and an access token of "  " should each call `c()` and save nothing. Finally, a response with an access token but no refresh token should still be saved, with `c()` left uncalled, so that the check does not grow stricter by accident.

@@ -2,7 +2,9 @@
  * Exchanges an AppAuth authorization response for tokens and stores them. exchangeToken builds the
  * token request and hands it to the AuthorizationService. The service's callback goes to
  * onTokenResponse, which saves the tokens through TokenManager in the activity's lifecycle scope
- * when a response arrives, and otherwise calls the activity's c().
+ * when a response with an access token arrives, and otherwise calls the activity's c(). An
+ * authorization response without a code cannot be exchanged, so exchangeToken calls c() for it
+ * directly and sends no request.
  */
 package jp.co.valvilio.point.view.auth
 
@@ -32,23 +34,39 @@
         AppClientConfig.getInstance()
     }
 
+    /**
+     * Starts exchanging the authorization code in [response] for tokens. If the response carries
+     * no code, no request is sent and [activity] handles the failure before this method returns.
+     * Otherwise the outcome is handled later, in the service's callback.
+     */
     fun exchangeToken(response: AuthorizationResponse, activity: RPCInitActivity) {
+        // createTokenExchangeRequest throws when the code is missing or empty, which would
+        // bypass the activity's failure handling.
+        if (response.authorizationCode.isNullOrEmpty()) {
+            activity.c()
+            return
+        }
+
         val tokenRequest = response.createTokenExchangeRequest()
-        // The callback runs asynchronously after the request completes, and onTokenResponse
-        // branches only on whether the response is null.
+        // The callback runs asynchronously after the request completes. onTokenResponse takes
+        // the failure path when the response is null or has no usable access token.
         authService.performTokenRequest(tokenRequest) { tokenResponse, exception ->
             this.onTokenResponse(activity, tokenResponse, exception)
         }
     }
 
     private fun onTokenResponse(activity: RPCInitActivity, response: TokenResponse?, exception: AuthorizationException?) {
-        if (response != null) {
+        // A token response can be parsed and still lack an access token. Saving it would leave a
+        // record that cannot authorize any request, so a missing or blank token is a failure.
+        // The other fields are optional and are stored as they arrive.
+        val accessToken = response?.accessToken?.takeIf { it.isNotBlank() }
+        if (response != null && accessToken != null) {
             val keystore = KeystoreManager(context)
             // The record always uses id 1, so every successful exchange builds a record with the
             // same id.
             val tokenData = TokenData(
                 id = 1,
-                accessToken = response.accessToken,
+                accessToken = accessToken,
                 refreshToken = response.refreshToken,
                 tokenType = response.tokenType,
                 idToken = response.idToken
@@ -64,7 +82,8 @@
                 sessionManager.saveTokenData(tokenData, database, activity)
             }
         } else {
-            // No token response: let the activity handle the failure
+            // No token response, or one without a usable access token: let the activity handle
+            // the failure
             activity.c()
         }
     }
